Paging through a whiteboard stops dead at both ends: on the last page "next" does nothing, and on the first page "previous" does nothing. When presenting, people often want to cycle through the pages and get back to the start without tapping back through every page. Add an opt-in setting that makes previous and next wrap around. It should be off by default so current navigation stays exactly as it is.

Today prePage reads the current page number and, when it is 0, logs "in first page" and returns. nextPage does the same at mPageList.size() - 1, logging "in last page". Otherwise each method steps the index by one and hands it to changePage, which runs the whole page-switch template: hiding objects, sending events, redrawing and updating the toolbar. The ends are hard stops, and a caller has no way to ask for cycling.

I want a boolean on the holder, false by default, with a setter and a getter so the activity or a settings screen can switch it. When it is on, the boundary branch in each method does not return. It moves the index past the opposite end, so the existing decrement or increment lands on the other end of the list. prePage sets currentID to the list size before --currentID, and nextPage sets it to -1 before ++currentID. This reuses the existing step and the changePage call, so the events, DataSender packages and toolbar update behave exactly like a normal step. I prefer this to calling changePage directly from the boundary branch, which would duplicate the "change to page" log and the call. I also prefer it to changing the default behaviour, since callers probably rely on the current stop at the ends.

A single page is the edge case. Wrapping there would compute target 0 while on page 0, and changePage would return early with its "same as current" log. I keep the original "in first page" / "in last page" log and return whenever the list has only one page, even with wrapping on, so the log stays meaningful. Because the option defaults to false, every existing path is unchanged. The activity's setPreAndNextBtnVisibility probably hides the buttons at the ends; whether it should keep them visible while wrapping is on still has to be checked on that side. This holder only decides what a press does.

Examples with four pages, numbered 0 to 3. On page 3, nextPage with the option off logs "in last page" and stays, as today. With it on, currentID becomes -1, then 0, and changePage(0) shows the first page. On page 0, prePage with it on gives currentID 4, then 3, and changePage(3). On page 1, both methods behave as before regardless of the setting. With one page and wrapping on, both methods still log and stay.

A test should pin down several cases. With the default setting, both ends still stop. With wrapping on, next from the last index selects index 0 and previous from index 0 selects the last index. A single page never triggers a switch. The comments on prePage and nextPage need to mention the wrapping case so they stay accurate.

@@ -101,6 +101,11 @@
 	 * the page's successful wallpaper to decide whether to rebuild.
 	 */
 	private WallpaperInfo mWallpaperInfo = null;
+	/**
+	 * When true, prePage on the first page goes to the last one and nextPage on the last page goes
+	 * to the first one; off by default, so both ends stop.
+	 */
+	private boolean mPageWrapAround = false;
 	
 	/**
 	 * Starts with a single page 0 on the first wallpaper colour, creates one instance of each tool
@@ -474,14 +479,26 @@
 		};
 	}
 	
-	/**
-	 * Steps back one page; on page 0 it logs and stays.
+	public void setPageWrapAround(boolean wrapAround) {
+		mPageWrapAround = wrapAround;
+	}
+
+	public boolean isPageWrapAround() {
+		return mPageWrapAround;
+	}
+
+	/**
+	 * Steps back one page; on page 0 it logs and stays, unless wrapping is on and there are
+	 * several pages, in which case it goes to the last page.
 	 */
 	public void prePage() {
 		int currentID = mCurrentPage.getPageNumber();
 		if(currentID == 0) {
-			EzLog.d(TAG, "in first page");
-			return;
+			if (!mPageWrapAround || mPageList.size() == 1) {
+				EzLog.d(TAG, "in first page");
+				return;
+			}
+			currentID = mPageList.size();
 		}
 		--currentID;
 		EzLog.d(TAG, "change to page " + currentID);
@@ -489,13 +506,17 @@
 	}
 	
 	/**
-	 * Steps forward one page; on the last index it logs and stays.
+	 * Steps forward one page; on the last index it logs and stays, unless wrapping is on and there
+	 * are several pages, in which case it goes to page 0.
 	 */
 	public void nextPage() {
 		int currentID = mCurrentPage.getPageNumber();
 		if(currentID == mPageList.size() - 1) {
-			EzLog.d(TAG, "in last page");
-			return;
+			if (!mPageWrapAround || mPageList.size() == 1) {
+				EzLog.d(TAG, "in last page");
+				return;
+			}
+			currentID = -1;
 		}
 		++currentID;
 		EzLog.d(TAG, "change to page " + currentID);
